Push messages can get lost when the app is in the background. `onMessageReceived` returns while the own user is still being loaded, and Firebase only keeps the process alive until that return, so `onHandleMessage` may never run. `onMessageReceived` should not return before the message has been handled or dropped. The handler must still run on the main thread, and messages without a stored own user must still be dropped.

`verifyRemoteMessage` wraps the incoming message and then starts a `GlobalScope` coroutine on `Dispatchers.Main` to load the own user and call the handler. Launching returns at once, so `onMessageReceived` finishes while the lookup is still pending, as the class comment says. Firebase treats that return as the end of the work: the service can stop and the wake lock can go. `GlobalScope` frees the coroutine from the service's lifecycle, but it does not keep the process alive. With the app in the background, the system may kill or freeze the process before the lookup ends, and the message disappears without any error.

The callback has to last as long as the work. Firebase calls `onMessageReceived` on a worker thread, precisely so that short work can be done there, so I can block that thread with `runBlocking` until the coroutine is done. I keep `Dispatchers.Main` as its context, which means the lookup and the handler run where they run now, and the promise in the comment on `onHandleMessage` holds. Giving the coroutine a scope owned by the service would be worse, because cancelling it when the service stops would drop the very messages I want to save. A scheduled background job would survive more, but it is far too heavy for one database read.

Take a message that arrives while the app is in the background, with a lookup that needs 200 ms. Under the present lines `onMessageReceived` returns almost immediately, and the handler depends on the process living another 200 ms. Under the new lines it returns only after those 200 ms plus the time the handler takes. If the lookup gives `Either.Error` instead, the message is dropped in both cases; the only difference is that the return now waits for that answer.

Blocking has a price. If this were ever reached from the main thread, that thread would wait for a coroutine that needs it, and the app would hang, so I state that in the comment. `MobileFireBaseProxyService` overrides `onMessageReceived` and calls super; it probably stays on Firebase's thread, but that has to be checked. Whatever it does after the super call now happens after the handler. An exception from the lookup or the handler now surfaces from `onMessageReceived` instead of from the detached coroutine. I also write the type argument `Unit` explicitly, so the trailing `when` is still treated as a statement and not as a result. Work that a handler starts in a coroutine of its own is not waited for, and the comment on `onHandleMessage` should tell subclass authors so.

A test should call `onMessageReceived` from a background thread with a lookup that suspends for a while, and assert that the handler has already run on the main thread when the call returns. A second case with `Either.Error` should show that the call returns and the handler is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Base push-message service whose subclasses handle incoming Firebase messages. Each message is
  * wrapped in a ShareRemoteMessage and, once the own user has been loaded from the database, passed
- * with that user to onHandleMessage. The loading happens in a coroutine, so onMessageReceived
- * returns before the handler runs. A new token triggers push registration through the injected
- * AuthViewModel.
+ * with that user to onHandleMessage. onMessageReceived waits for the loading and for the handler,
+ * because Firebase keeps the process alive only until it returns. A new token triggers push
+ * registration through the injected AuthViewModel.
  */
 package de.gartania.share.base.firebase
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,9 +44,11 @@
   // Hands the message on only when the own user is stored in the database
   private fun verifyRemoteMessage(remoteMessage: RemoteMessage, success: (self: SelfEntity, shareRemoteMessage: ShareRemoteMessage) -> Unit) {
     val shareRemoteMessage = ShareRemoteMessage(remoteMessage)
-    // Runs in GlobalScope on the main thread, not tied to the service's lifecycle, so the subclass
-    // handler is called there later.
-    GlobalScope.launch(Dispatchers.Main) {
+    // Firebase calls in on a worker thread and may let the process go once onMessageReceived
+    // returns. So that thread waits here while the own user is loaded and the subclass handler
+    // runs on the main thread.
+    // Must not be reached from the main thread, which would then wait for itself.
+    runBlocking<Unit>(Dispatchers.Main) {
       // On Error the callback is not invoked and the message is dropped.
       when (val selfEntityEither = getSelfFromDBUseCase()) {
         is Either.Success -> {
@@ -65,6 +68,9 @@
 
   /**
    * Called on the main thread, and only for messages where the own user was found.
+   *
+   * onMessageReceived returns only after this method has returned. Work that is started in a
+   * separate coroutine or thread from here is not waited for and may be lost with the process.
    */
   abstract fun onHandleMessage(self: SelfEntity, shareRemoteMessage: ShareRemoteMessage)
 
